A text record keeps its string and the per-character spacing as separate raw values, and offers no way to ask how far the text runs or where a given character starts. Anyone placing or measuring text must add up the spacing alone and decide what to do when it is absent or too short. The record should answer these questions itself, in its own units: the advance of one character, the start of any character, and the total. Callers should be able to choose the advance for characters without spacing, zero unless set. Positions outside the text should be refused. Existing values and behaviour stay the same.

The record holds a `text` string and a `dx` array of shorts side by side, and nothing in the field declarations ties the two together. The only comment on `dx` says that it is held by reference. What the numbers mean for the string, and what happens when there are fewer numbers than characters, is left to whoever reads them. That is the gap I want to close: the record owns both halves of the answer but never gives the answer.

The need is concrete in the rest of the program. The text-out handler fills `dx` by reading a number of shorts taken from `getX()`, and the same code tests `getDx()` for null on another path. The renderer also pulls the array out. So the array can be absent, and every consumer that wants a position has to start from the raw shorts. A measurement offered by the record gives them one rule instead of several.

I want three questions answered. The first is the advance of one character. The second is the offset at which a character starts, counted from the start of the text. The third is the full advance, which is the offset just past the last character. The third is a special case of the second, so `getTextAdvance` can simply ask `getCharOffset` for the text length, and the summing loop lives in one place.

Missing spacing needs a policy. Zero is the honest default, because the record knows nothing about fonts and inventing a width would be a guess. But zero collapses every unspaced character onto one point, which is little use to somebody who does have a nominal width from elsewhere. Hence an option, `defaultAdvance`, which is zero until a caller sets it and which applies only to characters that have no entry in `dx`.

An alternative is to fill the array itself, padding `dx` up to the text length with the default. I reject that. The array is held by reference, so padding would either alter the caller's data or quietly replace it with another array, and a null that other code tests for would stop being null. A record read without spacing could then be written with spacing. Keeping the fallback purely in the measuring methods leaves the stored values alone.

Another option is to compute the total whenever the text or spacing is set and keep it in a field. The existing comment on `dx` rules this out: changes made to the caller's array show through the record, so a stored total would go stale without any setter being called. Summing on demand always reflects the array as it stands. The cost is a walk over the characters, which is small for strings of the size a metafile record carries.

Take the text "WMF" with spacing of 12, 9 and 8. Today a caller gets the string and the array back and has to do the arithmetic. With the new methods, the offsets for positions 0, 1, 2 and 3 are 0, 12, 21 and 29, and `getTextAdvance` returns 29. Position 3 is the end of the text, not a character, which is why the offset method accepts it.

Now take the same text with a spacing array holding only 12. A naive loop over the text that indexes the array fails at the second character. Under the new rule, with `defaultAdvance` set to 10, the single advances are 12, 10 and 10, and the total is 32. With the default left at zero, the total is 12. If the array is null and the default is 10, the total is 30.

The opposite mismatch also needs a rule. If the array has more entries than the text has characters, the extra ones are ignored, because the loop is bounded by the text. This can probably happen for multi-byte code pages, where the stored count would be in bytes while the decoded string is shorter. In that case matching by index is only approximate. I do not try to solve it here, since the record carries no encoding information that would let it regroup the entries.

A null text is explicitly accepted by `setText` and stored as is. The measurement has to cope with that state, since it is legal today. I treat it as a text with no characters: the total is zero, offset 0 is valid, and asking for the advance of any character is refused. The comment in the setter should say so, because the consequence of storing null is now wider than it was.

Bad indices get an `IndexOutOfBoundsException` carrying the index. Returning the default for them would hide mistakes, since a caller could not tell an unspaced character from one that does not exist. The two bounds differ on purpose: `getAdvance` needs an actual character, so the text length is out of range, while `getCharOffset` allows the text length. A negative index is refused by both.

For types, I keep the default as a short, the same as the elements of `dx`, and sum into an int. The handler takes the count from an unsigned 16-bit read, and 65535 entries of 32767 still fit in an int, so no overflow check is needed for such records. The elements are signed, so a negative entry moves the next character back. I leave that as it is, because clamping would misreport what the record says.

Compatibility is straightforward. The existing accessors keep their signatures and results, and the constructor needs no change because a short field starts at zero. `WmfExtTextRecord` extends this class and simply gains the methods; I still have to check that it declares none with the same names. The default advance is a measuring aid only, so nothing that writes or renders records has to learn about it, and the comments should say that it is not part of the record's data.

A test should pin the full spacing case with all four offsets, the short array with and without a default, the null array, surplus entries and null text. It should check that the offset at the text length equals the total, and that one step further throws, as does -1. One more case matters: change an element of the array after passing it in and confirm that the next measurement follows. Finally, `getDx` should still return null after measuring a record without spacing.

@@ -4,6 +4,11 @@
 
 /**
  * Class WmfTextRecord.
+ * <p>
+ * Besides the raw values, the record can measure its text: the advance of a single character, the
+ * offset at which a character starts, and the advance of the whole text. All of them are in the
+ * units of the dx values.
+ * </p>
  */
 public class WmfTextRecord extends WmfSourceRecord {
     private int x;
@@ -15,10 +20,15 @@
     private Rectangle2 position;
     private String text;
     /**
-     * Held by reference, so changes made to the caller's array show through this record.
+     * Held by reference, so changes made to the caller's array show through this record. The text
+     * is therefore measured on demand, and no sum of these values is kept.
      */
     private short[] dx;
     private byte options;
+    /**
+     * Used only for measuring, for characters that have no dx value. Not part of the record's data.
+     */
+    private short defaultAdvance;
 
     /**
      * Gets the x.
@@ -87,12 +97,12 @@
      * @param value The value.
      */
     public void setText(String value) {
-        // Null is accepted and stored as is.
+        // Null is accepted and stored as is. It measures as a text with no characters.
         this.text = value;
     }
 
     /**
-     * Gets the dx.
+     * Gets the dx. May be null or shorter than the text; measuring the text never fills it up.
      *
      */
     public short[] getDx() {
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Sets the dx.
+     * Sets the dx. The values belong to the characters of the text by index. Characters without a
+     * value measure as the default advance, and surplus values are ignored when measuring.
      *
      * @param value The value.
      */
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Gets the advance used for characters that have no dx value. Zero unless set.
+     *
+     */
+    public short getDefaultAdvance() {
+        return this.defaultAdvance;
+    }
+
+    /**
+     * Sets the advance used for characters that have no dx value. It affects measuring only and
+     * leaves the dx as it is.
+     *
+     * @param value The value.
+     */
+    public void setDefaultAdvance(short value) {
+        this.defaultAdvance = value;
+    }
+
+    /**
      * Gets the options.
      *
      */
@@ -123,6 +152,52 @@
      */
     public void setOptions(byte value) {
         this.options = value;
+    }
+
+    /**
+     * Gets the advance of one character: its dx value, or the default advance if it has none.
+     *
+     * @param index The index of the character in the text.
+     * @throws IndexOutOfBoundsException if the text has no character at the index.
+     */
+    public int getAdvance(int index) {
+        if (index < 0 || index >= this.getTextLength()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (this.dx != null && index < this.dx.length) {
+            return this.dx[index];
+        }
+        return this.defaultAdvance;
+    }
+
+    /**
+     * Gets the offset from the start of the text to the start of a character.
+     *
+     * @param index The index of the character, or the text length for the end of the text.
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the end of the text.
+     */
+    public int getCharOffset(int index) {
+        if (index < 0 || index > this.getTextLength()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            // Values are signed, so a negative one moves the next character back.
+            offset += this.getAdvance(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Gets the advance of the whole text. Zero if there is no text.
+     *
+     */
+    public int getTextAdvance() {
+        return this.getCharOffset(this.getTextLength());
+    }
+
+    private int getTextLength() {
+        return this.text == null ? 0 : this.text.length();
     }
 
     /**
